On the settings screen, the music and sound-effect sliders show only a bar and a knob, so there is no way to tell the exact level being set. The knob position is hard to read precisely, especially near the ends or at the 0.5 default. For sound effects there is also nothing to hear while dragging. Each slider should have a percentage readout beside it, from 0% to 100%. It should show the saved level when the screen opens and follow the knob as it moves, so players can return to a known level.

Today the constructor builds two SliderPaddle instances over the range 0 to 1. Each is seeded from GameSetting, with "MUSIC_VOLUME" or "SOUND_VOLUME" and a fallback of 0.5f. Each is wired by method name to a pair of callbacks. setMusicVolumn and setSoundVolumn push the live value into SoundManager. The Ended variants write the value to GameSetting. Nothing on screen states the value. The music slider at least gives audible feedback, because the constructor starts the back track. The sound slider gives none, since no effect plays while it moves. A number beside each bar is the most direct fix.

I want one label per slider, at the slider's height. The sliders sit at ratio heights 0.38f and 0.15f, centred horizontally at 0.5f, so each label takes the same height and sits to the right. I'm choosing 0.88f for its x ratio, which probably clears the right end of the bar, though the bar art width still has to be checked on a device. The labels are cocos2d CCLabel nodes. The file already depends on cocos2d for CCLayer, CCSprite and ccColor3B, so adding the org.cocos2d.nodes.CCLabel import brings in nothing new. The labels are created through CCLabel.makeLabel with a font name and size, coloured ccWHITE, and positioned with the same Macros.POSITION_NODE_RATIO helper the sliders already use. A small static factory, makeVolumnLabel, takes the height ratio so the two blocks don't repeat the setup.

The text comes from one static formatter, volumnText. It multiplies by 100, rounds with Math.round, clamps to 0..100 and appends "%". Rounding rather than truncating matters. A value such as 0.995 should read "100%", not "99%", and floating noise like 0.29999 should read "30%". The clamp costs nothing. It guards against a slider that overshoots its Limit by a hair at either end, so the label never shows "-0%" or "101%". I'm keeping the member names in the file's own spelling, "Volumn", to match m_slideMusicVolumn and the callbacks.

Ordering inside the constructor is the subtle part. I don't know whether SliderPaddle.setValue fires the value callback. It is probably a plain setter, but if it does notify, setMusicVolumn would run during construction. If the label did not exist yet, that call would throw a NullPointerException. So each label is created before its slider's setCallback call. After setValue, the label text is set explicitly from m_slideMusicVolumn.getValue(). That way the readout reflects whatever the slider actually holds, including any clamping to the Limit, rather than the raw number read from storage. The label is added with addChild after its slider, so it draws above it if the two ever overlap.

I considered updating the label only in the Ended callbacks, next to the GameSetting writes. That would make the number jump only on release, which defeats the point of reading it while dragging. I also considered reading the slider value back from a scheduled update. That polls every frame for no reason when the callbacks already deliver each change. So setMusicVolumn and setSoundVolumn each set their label's string. The Ended callbacks set it too. That is cheap and covers a slider that reports a final value through Ended without a last value callback, such as a tap that jumps the knob.

Two examples. With nothing stored, both sliders open at 0.5. Today the screen shows two knobs at mid-bar and nothing else. With the readout, both labels show "50%". A stored sound level of 0.25, the value the existing test expects back, now opens as "25%" beside the lower bar. Dragging the music knob to about a third sends, say, 0.3333 through setMusicVolumn. SoundManager gets 0.3333 exactly as before, and the label reads "33%".

Nothing about storage or sound behaviour changes. The same keys are written only in the Ended callbacks, with the same values. SoundManager receives the same numbers. The defaults stay 0.5f, and the callback method names passed as strings stay untouched, as the comment next to setCallback requires. ccTouchesEnded still returns to MainTitle on release. Opening the screen from MainTitle works as before, since the constructor signature doesn't change.

The new label fields are public, like the slider fields, so a test can reach them the way the options test reaches m_slideMusicVolumn. A test should open the screen with empty settings and assert both labels read "50%". It should store a sound volume of 0.25 and assert "25%". It should drive setMusicVolumn with 0.3333f and 0.995f and expect "33%" and "100%". It should also call setSoundVolumnEnded directly and check that the sound label follows.

One more edge case. If the font name isn't bundled as an asset, cocos2d's label code probably falls back to a system typeface, so the readout still renders, just in a default face. The size of 24 is a guess against hd art and may need tuning alongside the x ratio once seen on screen.

@@ -17,6 +17,7 @@
 import com.CalroTra.R;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 
@@ -24,6 +25,8 @@
 {
 	public SliderPaddle m_slideMusicVolumn;
 	public SliderPaddle m_slideSoundVolumn;
+	public CCLabel m_lblMusicVolumn;
+	public CCLabel m_lblSoundVolumn;
 	
 	public OptionView()
 	{
@@ -35,20 +38,28 @@
 		Macros.LOCATE_NODE_CENTER(this, sprtBackground);
 		
 		// music volumn setter
+		// The readout is created before the callbacks are wired, so they never see it unset even
+		// if setValue reports the start value through them.
+		m_lblMusicVolumn = makeVolumnLabel(0.38f);
 		m_slideMusicVolumn = SliderPaddle.make("settings/stats_bar-hd.png", "settings/stats_knob-hd.png", Limit.make(0, 1));
 		// These strings name the methods below, so renaming setMusicVolumn or setMusicVolumnEnded
 		// breaks the slider.
 		m_slideMusicVolumn.setCallback(this, "setMusicVolumn", "setMusicVolumnEnded");
 		m_slideMusicVolumn.setValue(GameSetting.getFloatValue("MUSIC_VOLUME", 0.5f));
+		m_lblMusicVolumn.setString(volumnText(m_slideMusicVolumn.getValue()));
 		Macros.POSITION_NODE_RATIO(m_slideMusicVolumn, 0.5f, 0.38f);
 		addChild(m_slideMusicVolumn);
+		addChild(m_lblMusicVolumn);
 		
 		// sound volumn setter
+		m_lblSoundVolumn = makeVolumnLabel(0.15f);
 		m_slideSoundVolumn = SliderPaddle.make("settings/stats_bar-hd.png", "settings/stats_knob-hd.png", Limit.make(0, 1));
 		m_slideSoundVolumn.setCallback(this, "setSoundVolumn", "setSoundVolumnEnded");
 		m_slideSoundVolumn.setValue(GameSetting.getFloatValue("SOUND_VOLUME", 0.5f));
+		m_lblSoundVolumn.setString(volumnText(m_slideSoundVolumn.getValue()));
 		Macros.POSITION_NODE_RATIO(m_slideSoundVolumn, 0.5f, 0.15f);
 		addChild(m_slideSoundVolumn);
+		addChild(m_lblSoundVolumn);
 		
 		setIsTouchEnabled(true);
 	}
@@ -56,22 +67,43 @@
 	public void setMusicVolumn(float ftValue)
 	{
 		SoundManager.sharedSoundManager().setMusicVolume(ftValue);
+		m_lblMusicVolumn.setString(volumnText(ftValue));
 	}
 	public void setMusicVolumnEnded(float ftValue)
 	{
 		// The music level is written to storage only here, so the applied volume and the saved
 		// volume can differ until this callback runs.
 		GameSetting.putValue("MUSIC_VOLUME", ftValue);
+		m_lblMusicVolumn.setString(volumnText(ftValue));
 	}
 	public void setSoundVolumn(float ftValue)
 	{
 		SoundManager.sharedSoundManager().setEffectVolume(ftValue);
+		m_lblSoundVolumn.setString(volumnText(ftValue));
 	}
 	public void setSoundVolumnEnded(float ftValue)
 	{
 		// Saves the effect level, which the next visit reads back as the sound slider's start
 		// value.
 		GameSetting.putValue("SOUND_VOLUME", ftValue);
+		m_lblSoundVolumn.setString(volumnText(ftValue));
+	}
+	
+	// Formats a 0..1 slider value as a whole percentage, rounded and kept within 0% to 100%.
+	private static String volumnText(float ftValue)
+	{
+		int nPercent = Math.round(ftValue * 100);
+		nPercent = Math.max(0, Math.min(100, nPercent));
+		return nPercent + "%";
+	}
+	
+	// Builds the percentage readout shown to the right of a slider at the given height ratio.
+	private static CCLabel makeVolumnLabel(float ftRatioY)
+	{
+		CCLabel lblVolumn = CCLabel.makeLabel(volumnText(0), "DroidSans", 24);
+		lblVolumn.setColor(ccColor3B.ccWHITE);
+		Macros.POSITION_NODE_RATIO(lblVolumn, 0.88f, ftRatioY);
+		return lblVolumn;
 	}
 
 
